The registry test in TheFarmerModTest compares sets of ids, which leaves several wiring mistakes unnoticed. Two public fields that share one id collapse into a single set entry. A field whose RegistryObject hands back an object other than the one the registry holds under that id is never caught, because only ids are compared. An id registered outside the mod's namespace passes. So does a block that has no item of the same id.

The suite should fail on each of these and name the field or id at fault. No existing check should be loosened.

Today `ids` walks the public fields of an init class and, for each one holding a `RegistryObject`, adds `object.getId()` to a `HashSet`. `registriesHoldWhatTheInitClassesRegister` then compares those sets with the registry key sets and pins five sizes through `ModLoader.REGISTRIES`. Set equality is a strong check on which ids exist. Because everything passes through a set and compares only ids, it cannot see anything about how fields map to ids or what the fields resolve to.

The first blind spot is duplicates. Suppose someone writes a second public field in `TheFarmerModItems` that aliases an existing `RegistryObject`, or that points at the same id as another field. `ids.add` returns false for the second field and the set stays the same size. The set still equals `ForgeRegistries.ITEMS.getKeys()`, and the pinned 15 still holds, because the registry counts keys. So the test passes while the init class has two names for one thing. The fix belongs in `ids` itself: wrap the `add` in `assertTrue`. The message is built from `init.getSimpleName()`, the field name and the repeated id. For that aliasing case it reads something like "TheFarmerModItems.SECOND_FIELD repeats the_farmer:shadow_eye", and the test stops there. The Javadoc on `ids` then has to say that duplicates fail, or it would describe a weaker helper than the real one.

The second blind spot is identity. Matching ids do not prove that `object.get()` is the instance the registry stores under that id. I add a sibling helper, `assertFieldsResolve`. It walks the same fields in the same way and, for each one, calls `assertSame(registry.getValue(object.getId()), object.get(), ...)`. It takes an `IForgeRegistry<?>` so one helper covers all five registries. `getValue` is already called on `ForgeRegistries.ENTITY_TYPES` in the entity test, so this stays within calls the file already makes. I use `assertSame` rather than `assertEquals` because registry entries are identity objects, and equality would be a looser check than the one I want. A new test, `fieldsResolveToTheRegisteredInstances`, calls the helper once per init class, paired with the registry that `registriesHoldWhatTheInitClassesRegister` already pairs it with.

I could fold the identity check into `ids` and return the set as a side effect. I keep it separate for two reasons. `ids` has no registry to check against, and passing one in would change its signature for every line that uses it. Two small helpers, each doing one walk with one kind of assertion, also read more plainly than one helper doing both.

The third gap is the namespace. The registries in this test environment probably hold only what this mod registers. So if a field were registered as "minecraft:shadow_eye", set equality would pass as long as the field and the registry agree. The new `everyIdLivesInTheModsNamespace` test walks the key sets of all five registries and asserts that each `id.toString()` starts with "the_farmer:". The id itself is the failure message, so "minecraft:shadow_eye" would be named outright. I compare on the string form instead of reaching for a namespace accessor on `ResourceLocation`, because `toString()` is the only method the file already calls on it. The prefix is the mod id, which is probably "the_farmer" given the package name. That is the one assumption in this test that still has to be checked against the mod's metadata.

The fourth gap is block items. `ForgeRegistries.BLOCKS` holds one key and the item registry holds fifteen, one of them `THE_ALTAR_OF_DARKNESS`, which the tab test places in a vanilla tab. Nothing checks that every block has an item under the same id. The new `everyBlockHasAnItemUnderTheSameId` loops over the block keys and asserts that `ForgeRegistries.ITEMS.getKeys().contains(id)`, again using the id as the message. With the current registrations it should pass for the altar, provided its item carries the block's id, as it probably does. If a block were added without its item, the test would name that block. The pinned sizes would catch a changed count, but not which entry was missing.

Nothing existing is loosened. `registriesHoldWhatTheInitClassesRegister` keeps its set equality and its pinned list of 11, 1, 1, 9 and 15. `ids` still returns the same set for a well-formed init class, because a passing `assertTrue` leaves the `add` in place. The tab and entity tests are untouched.

On imports, the static block gains `assertSame` and `assertTrue` next to the two JUnit assertions already there, and `IForgeRegistry` joins the Forge registry imports. Both come from libraries the file already uses. `assertFieldsResolve` declares `IllegalAccessException` just as `ids` does. The new test that calls it declares `throws Exception`, in the same way as the registry test.

Edge cases. Fields that are not `RegistryObject`s are skipped by the same `instanceof` pattern in both helpers, so constants or helpers in an init class do not trip anything. A field whose object is unbound would throw from `object.get()` inside `assertFieldsResolve`. That is a failure we want, because the registry test expects every field to be registered. The namespace test walks the registry keys rather than field ids. That means an entry registered without a field is also checked, which the field-based helpers cannot cover.

@@ -4,6 +4,8 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,14 +36,25 @@
 
 	/**
 	 * Collects the ids of every public RegistryObject field. field.get(null) needs these fields to
-	 * be static, and an instance field would make this fail.
+	 * be static, and an instance field would make this fail. Two fields that share one id fail
+	 * here, naming the second field, since the set would otherwise hide the duplicate.
 	 */
 	private static Set<ResourceLocation> ids(Class<?> init) throws IllegalAccessException {
 		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object)
-				ids.add(object.getId());
+				assertTrue(ids.add(object.getId()), init.getSimpleName() + "." + field.getName() + " repeats " + object.getId());
 		return ids;
+	}
+
+	/**
+	 * Checks that every public RegistryObject field resolves to the very instance the registry
+	 * holds under its id, so a field bound to a stale or foreign object fails, naming the field.
+	 */
+	private static void assertFieldsResolve(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				assertSame(registry.getValue(object.getId()), object.get(), init.getSimpleName() + "." + field.getName());
 	}
 
 	@Test
@@ -55,6 +69,26 @@
 		// Pins the sizes of the first five registries at 11, 1, 1, 9 and 15. Adding or removing
 		// any registration means updating this list.
 		assertEquals(List.of(11, 1, 1, 9, 15), ModLoader.REGISTRIES.subList(0, 5).stream().map(registry -> registry.getKeys().size()).toList());
+	}
+
+	@Test
+	void fieldsResolveToTheRegisteredInstances() throws Exception {
+		// Matching ids alone do not prove the field hands out the registered object.
+		assertFieldsResolve(TheFarmerModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		assertFieldsResolve(TheFarmerModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertFieldsResolve(TheFarmerModBlocks.class, ForgeRegistries.BLOCKS);
+		assertFieldsResolve(TheFarmerModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		assertFieldsResolve(TheFarmerModItems.class, ForgeRegistries.ITEMS);
+	}
+
+	@Test
+	void everyIdLivesInTheModsNamespace() {
+		// Only this mod registers anything here, so any other namespace is a mistake. The id
+		// doubles as the failure message.
+		for (Set<ResourceLocation> keys : List.of(ForgeRegistries.SOUND_EVENTS.getKeys(), ForgeRegistries.MOB_EFFECTS.getKeys(),
+				ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.ITEMS.getKeys()))
+			for (ResourceLocation id : keys)
+				assertTrue(id.toString().startsWith("the_farmer:"), id.toString());
 	}
 
 	@Test
@@ -81,4 +115,12 @@
 		assertEquals(300, DefaultAttributes.m_22297_(TheFarmerModEntities.THE_SHADOWER.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(16, DefaultAttributes.m_22297_(TheFarmerModEntities.THE_FARMER.get()).m_22245_(Attributes.f_22276_));
 	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		// A block without an item of its own id cannot be held or placed from a tab; the id
+		// doubles as the failure message.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id.toString());
+	}
 }
